A note typed on the friend request screen is lost as soon as the user leaves without the request being accepted, so after a failed send or an interruption they must write it again. An unsent note should be there when the same user reopens the screen for the same person, with the cursor at its end. It must never appear for another person or another account. Once the request is accepted, or the server answers with code "400", the note should be forgotten. A blank field leaves nothing behind, and notes left for more than thirty days should disappear.

When the screen opens, it sets a hint on messageEdit, reads friend_id from the intent and goes on to build its receiver. Nothing at that point looks for text from an earlier visit, and the activity has no field that could hold such text. What the user types lives only in the EditText, so it is gone once the activity is finished for good. The hint comment also says the hint is what gets sent when the field is blank. A user who comes back and taps send without noticing the loss therefore sends the stock sentence instead of their own words.

The need comes from the failure side. In onAskAddFriendError, a code other than "400" leads to a toast with the server's message. The user may well give up at that point and try later, and that is when the text matters most. A success is different: the note has done its job and keeping it would be a nuisance. So I need three moments: keep the note on leaving, bring it back on opening, and forget it once the request is settled.

For keeping it, I choose onPause. Going back, switching to another app and being closed by the screen itself all pass through it, so one hook covers every exit. Saving on every keystroke would survive a crash as well, but it means constant writes for one short line of text. Saving only from the error handler would miss the user who types half a sentence and walks away.

For the store, I use a private SharedPreferences file of its own. The spUtil object already wraps some preferences, but relying on it would mean adding methods to another class, and drafts have no business among account settings anyway. The key is the user identifier joined to the friend id. With only the friend id, a second account on the same device would find the first account's words waiting. I compute the key once in onCreate, so a change of account while the screen is open cannot redirect the save.

The friend_id extra can be null if the intent lacks it. AddFriendClickListener opens this screen with an explicit intent and probably supplies the extra, though that still has to be checked. Without an id there is nobody to attach the note to, so the key stays null and storing, restoring and discarding all return early. The rest of the screen goes on as before in that case.

Forgetting the note has a trap. On success the handler ends with finish(), which brings on onPause, and a plain save there would write back the draft that was just removed. Hence a noteSettled flag, set when the draft is discarded and checked before any save. The "400" branch needs it even more, because that path leaves the screen open with the text still in the field, and the user will leave it by hand afterwards.

The two outcomes that settle a request already do the same two things: they call FriendManagerUtils.sendFriendAdd and then notify friendAddedCallback. Each spells this out in full. Adding a third step to both copies invites them to drift apart, so I bring the steps together in recordFriendAdded and put the discard first. If recording or the callback throws, the request has still been answered and the draft is rightly gone. The toast stays in the success handler ahead of it, and finish() stays behind it, so the difference between the two paths remains.

While merging those copies I also drop the WeakReference. It is created from a static field that holds the callback strongly and is read back on the next line, so it protects nothing. A local variable with a null check calls the same object in the same situations. An observer registered through the static field is still notified once per settled outcome, after sendFriendAdd, as it is today.

Recreation of the activity, for example on rotation, needs care. The framework restores the text of a view with an id after onCreate, so I load the draft only when savedInstanceState is null and leave the other case to the framework. The flag has to travel too. Otherwise a "400" answer followed by a rotation would give a fresh instance that believes the note is still unsent and saves it on the next pause. Writing the flag in onSaveInstanceState closes that hole.

Drafts for people the user never returns to would pile up, so each one carries the time it was saved. The value is the time in milliseconds, a colon, then the note. Opening the screen first drops every entry older than thirty days, which is 2592000000 milliseconds, and only then restores. An entry exactly that old survives, since the comparison is strictly greater. Leaving the screen with the text still there renews the time, which seems right for a note someone is still looking at.

Take the note "Book club: Tuesday group" for a friend id "42" and a user identifier "u7". Under the present lines, leaving after a failure and reopening gives an empty field showing the hint. Under the new lines, a pause at time 1700000000000 stores "1700000000000:Book club: Tuesday group" under "u7_42". On reopening, the first colon is at index 13, so the text from index 14 onwards returns whole, including its own colon. The separator must be a String: adding a char to a long would do arithmetic instead of joining text.

Now take a field holding three spaces. Since it trims to nothing, the pause removes any draft under the key, and the next visit shows the hint as it does now. The same rule lets a user delete an old draft simply by emptying the field. A note with real content is stored untrimmed, so it returns exactly as typed.

One corner stays open. If the activity is recreated or reopened while a request is still running, the result probably goes to the old instance. That instance discards the draft, but the new one has its own flag and may save the text again when it pauses. Curing this would mean handing a running request from one instance to the next, a larger matter than drafts, and the cost is only a leftover note that can be cleared or that expires.

Tests should pin the round trip for one friend, an empty field for a different friend or a different user identifier, and the removal of a draft when the field is blank. They should also cover both settled outcomes followed by a pause, with the "400" case repeated across a recreation, and check that another error code leaves the note available. For expiry, one entry just past thirty days should vanish and one just under should return. The callback should be counted once per settled outcome, and a null callback should do no harm.

@@ -5,6 +5,9 @@
  * an error with code "400", both pass the pair to FriendManagerUtils and notify the static
  * callback; any other error only shows the server message. The presenter field works as a busy
  * flag: it is set on send and cleared in the finally block of each outcome method.
+ *
+ * A typed note is kept as a draft, per user and friend, when the screen is left before the request
+ * is settled. It is put back on the next visit and dropped on success, on code "400" or with age.
  */
 package com.syvevel.im.friend;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +36,7 @@
 import com.syvevel.im.utils.NetworkUtils;
 import com.syvevel.im.utils.SharePreferenceUtil;
 
-import java.lang.ref.WeakReference;
+import java.util.Map;
 
 public class AddFriendVerify4Contact extends Activity implements AddFriendView, AddFriendResultView {
 
@@ -48,6 +52,25 @@
     private AskAddFriendReceiver receiver;
     private String friendId;
     private String TAG = "AddFriendVerify4Contact";
+    private static final String DRAFT_PREFS = "friend_request_drafts";
+    /**
+     * Stands between the time of saving and the note. A String on purpose: a char would be added to
+     * the time as a number.
+     */
+    private static final String DRAFT_SEPARATOR = ":";
+    /**
+     * Thirty days; older drafts are dropped when the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    private static final String STATE_NOTE_SETTLED = "note_settled";
+    /**
+     * Names the draft of this user for this friend; null when no friend id was received.
+     */
+    private String draftKey;
+    /**
+     * Set once the request is settled, so that leaving the screen does not save the note again.
+     */
+    private boolean noteSettled;
     /**
      * Static, so it is shared by every instance of this screen; it is read only on success or code
      * "400" and may be null.
@@ -75,6 +98,16 @@
         // gets sent when the field is left blank.
         messageEdit.setHint(getResources().getString(R.string.i_am) + spUtil.getNickName() + getResources().getString(R.string.add_as_friends));
         friendId = getIntent().getStringExtra("friend_id");
+        if (friendId != null) {
+            draftKey = spUtil.getUserIdentifier() + "_" + friendId;
+        }
+        dropExpiredDrafts();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // A recreated screen gets the text of the field back from the framework.
+            noteSettled = savedInstanceState.getBoolean(STATE_NOTE_SETTLED);
+        }
 
         receiver = new AskAddFriendReceiver();
         IntentFilter filter = new IntentFilter();
@@ -113,15 +146,7 @@
     public void onAskAddFriendSuccess(String response) {
         try {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.send), Toast.LENGTH_SHORT).show();
-            FriendManagerUtils.sendFriendAdd(spUtil.getUserIdentifier(), friendId);
-
-            if (friendAddedCallback != null) {
-                // The weak reference is built from the static field, which still holds the
-                // callback strongly, so get() returns that same object here.
-                WeakReference<FriendAddedCallback> callbackRef = new WeakReference<>(friendAddedCallback);
-                FriendAddedCallback callback = callbackRef.get();
-                callback.onFriendAdded();
-            }
+            recordFriendAdded();
             // The screen closes only when everything above succeeds; if the toast or the callback
             // throws, the catch logs it and the screen stays open.
             finish();
@@ -145,12 +170,7 @@
                         JsonHelper.getString2(response, "code").equals("400")) {
                     // Records and notifies the same way as the success path, but this path shows
                     // no toast and does not finish the screen.
-                    FriendManagerUtils.sendFriendAdd(spUtil.getUserIdentifier(), friendId);
-                    if (friendAddedCallback != null) {
-                        WeakReference<FriendAddedCallback> callbackRef = new WeakReference<>(friendAddedCallback);
-                        FriendAddedCallback callback = callbackRef.get();
-                        callback.onFriendAdded();
-                    }
+                    recordFriendAdded();
                 } else {
                     // Any other code, including a missing one, shows the server's "message" field
                     // as a toast.
@@ -195,6 +215,87 @@
     }
 
 
+    /**
+     * Every way of leaving the screen passes through here, so the note is kept in this one place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_SETTLED, noteSettled);
+    }
+
+    /**
+     * Common to success and code "400": the note is no longer needed, the pair is recorded and the
+     * callback, if there is one, is notified.
+     */
+    private void recordFriendAdded() {
+        discardDraft();
+        FriendManagerUtils.sendFriendAdd(spUtil.getUserIdentifier(), friendId);
+        FriendAddedCallback callback = friendAddedCallback;
+        if (callback != null) {
+            callback.onFriendAdded();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the note as typed, together with the current time. A blank field removes the draft.
+     */
+    private void storeDraft() {
+        if (noteSettled || draftKey == null) return;
+        String note = messageEdit.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(note.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, System.currentTimeMillis() + DRAFT_SEPARATOR + note);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) return;
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft == null) return;
+        // Only the first separator counts, so the note may contain the same character.
+        messageEdit.setText(draft.substring(draft.indexOf(DRAFT_SEPARATOR) + DRAFT_SEPARATOR.length()));
+        messageEdit.setSelection(messageEdit.length());
+    }
+
+    private void discardDraft() {
+        noteSettled = true;
+        if (draftKey == null) return;
+        getDrafts().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Goes through the drafts of all friends, so notes for people never visited again do not pile
+     * up.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String draft = String.valueOf(entry.getValue());
+            long savedAt = Long.parseLong(draft.substring(0, draft.indexOf(DRAFT_SEPARATOR)));
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+
     private class AskAddFriendReceiver extends BroadcastReceiver {
 
         @Override
